The reminder schedule is fixed at 09:00 and 21:00 inside the helper that computes how long to wait before the next reminder. Anyone wanting a different time, such as 08:30, a single daily reminder, or three a day, has to rewrite the calculation. The helper should accept any set of daily times, including minutes past the hour, and still give the wait in whole minutes until the next one. Plainly wrong times should be refused. Calling it with no times must keep today's 09:00/21:00 results exactly, so the existing scheduling code is unaffected.

Today minutesUntilNotifyTime builds three Calendars from separate getInstance calls. It sets one to 09:00:00 and one to 21:00:00, and tries them in turn. If the morning diff is zero or negative it takes the evening diff. If that is also zero or negative, it moves the morning Calendar forward one day with Calendar.add and measures to that. The result is truncated to minutes with TimeUnit.MILLISECONDS.toMinutes. The two hours are literals in the body and the structure is a chain of exactly two fallbacks plus a roll to tomorrow. Adding a third time, or a time with a non-zero minute, means restructuring the whole method. That is the gap.

The scheduling code in the main activity calls minutesUntilNotifyTime() with no arguments and uses the returned long as a delay. That call must keep compiling and must keep returning exactly what it returns now. So I keep the no-argument method and its javadoc examples. It becomes a one-line delegate to a general overload fed with a default set holding 09:00 and 21:00.

For the general form I take each daily time as minutes after midnight, an int from 0 to 1439, passed as varargs. A single int per time is easier to store, compare and sort than an hour/minute pair. A 24-hour count is also the natural unit for a day. So callers do not have to multiply by 60 by hand, I add a small public notifyTime(hourOfDay, minute) that packs and range-checks a pair: notifyTime(8, 30) gives 510. The default set is written as 9 * 60 and 21 * 60 in a private constant, so the numbers still read as hours.

The code suggests another route: keep the if/else shape and loop over the times in listed order, taking the first positive diff. That only works if the caller lists the times in ascending order, and it silently gives a later time when they do not. Instead I scan every time and keep the smallest strictly positive diff. That is the earliest time still ahead today, whatever the order. Duplicates do no harm because they produce equal candidates. If no candidate is positive, every time has passed today. The target is then the earliest time of day among them, moved one day ahead. For the default pair this is exactly the old chain: the smallest positive diff among 09:00 and 21:00 is 09:00 when it is ahead, otherwise 21:00, and after both it is 09:00 tomorrow.

I keep the "strictly positive" test on purpose. The current code treats a diff of exactly zero as passed, as its comment about 09:00:00 giving 720 says. A candidate equal to zero therefore must not be chosen. Testing candidate > 0, and keeping the running best at -1 until a positive one appears, preserves that rule. The comment now speaks of any target rather than only 09:00, with the same 720 example for the default times.

To build each target I clone the now Calendar and set hour, minute and second. The old code took separate getInstance snapshots, so the milliseconds of the targets could differ from those of now by whatever passed between calls. The existing comment claims each target shares now's sub-second offset. Cloning makes that claim exactly true instead of nearly true, so I keep the comment and adjust its wording to the clone. The day roll still goes through Calendar.add(Calendar.DATE, 1). The month-end comment (22:00 on the last day of a month targets 09:00 on the 1st) still holds and stays. Setting fields on a clone also keeps daylight-saving changes in the hands of Calendar, as before.

Checking the examples for the default set: at 08:30 the 09:00 candidate is 30 minutes and the 21:00 candidate is 750, so the smallest positive is 30, as before. At 10:00 only 21:00 is ahead, giving 660, as before. At 22:00 neither is ahead. The earliest of the two, 540, is used tomorrow, which is eleven hours or 660 minutes, as before. At 08:30:20 the 09:00 diff is 29 minutes 40 seconds and toMinutes truncates it to 29. That truncation comment stays true.

For new inputs: minutesUntilNotifyTime(notifyTime(8, 30)) at 09:00 has no time ahead today. The earliest, 08:30, moves to tomorrow and the result is 1410. With notifyTime(21, 0), notifyTime(9, 0), notifyTime(13, 0) at 10:00, listed out of order, the candidates are 660, negative, and 180. The method picks 180 rather than the 660 that a first-match scan in listed order would have given.

Validation matters because a bad value would not fail loudly otherwise. An hour of 25 passed to Calendar.set is lenient and silently rolls into the next day. A negative value could produce a nonsensical target. So the overload throws IllegalArgumentException for an empty or null array and for any value outside 0 to 1439. notifyTime throws for hours outside 0 to 23 or minutes outside 0 to 59. The default set is always valid, so the no-argument path never throws, and existing callers see no new exception. The check runs inside the same loop that computes candidates. A bad value anywhere in the list therefore throws before anything is returned, even if a valid earlier entry already produced a candidate.

The private default array is handed to the varargs method directly. The method only reads it, so there is no risk of a caller-visible mutation. Because the constant is private, no outside code can alter the default schedule either.

The dateNow, dateNotifyTimeMorning and dateNotifyTimeEvening locals go away, since the new body works in milliseconds from the cloned Calendars. The Date import is then no longer needed by this method. I leave it in place because it is harmless and removing imports is not part of this feature. The class header comment describes "the delay until the next reminder time". I reword it to say the times default to 09:00 and 21:00 and a caller may name others, so the header stays accurate.

Nothing else in the file depends on these times. createSplashIntent, showNotification and the preference helpers are untouched. The notification worker probably schedules itself again using the no-argument form, so its behaviour stays the same. Storing user-chosen times would be a later step in the settings screen. It needs no new preference key here.

A test should pin the default results at 08:30, 09:00:00, 10:00 and 22:00 (30, 720, 660, 660) against a fixed clock, or at least check their relationships. It should also check that the order of the given times does not change the result, that a single past time rolls to the next day (1410 in the 08:30 at 09:00 case), that an exact match counts as passed, and that empty input, 1440, -1 and notifyTime(24, 0) each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own: a splash relaunch intent, the delay until the next
- * reminder time, stored preference reads, keyboard hiding, network and service checks, the
+ * of a set of daily reminder times (09:00 and 21:00 unless the caller names others), stored
+ * preference reads, keyboard hiding, network and service checks, the
  * launching of settings, store and share screens, and posting a notification. createSplashIntent
  * builds the kind of Intent that showNotification wraps in a PendingIntent. Preference reads go
  * through AppPref. Every method works on the Context or view its caller passes in.
@@ -47,6 +48,14 @@
 public class AppUtils {
 
     /**
+     * Daily reminder times used when the caller names none, as minutes after midnight: 09:00 and
+     * 21:00.
+     */
+    private static final int[] DEFAULT_NOTIFY_TIMES = {9 * 60, 21 * 60};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * NEW_TASK lets a non-activity context such as a receiver start the splash screen, and
      * CLEAR_TASK drops whatever back stack the app had. The true extra under launchedFromNotifKey
      * marks the launch as coming from a notification.
@@ -65,42 +74,75 @@
      * day: 22:00 gives 660.
      */
     public static long minutesUntilNotifyTime() {
+        return minutesUntilNotifyTime(DEFAULT_NOTIFY_TIMES);
+    }
+
+    /**
+     * Minutes until the next of the given daily times, each in minutes after midnight as
+     * notifyTime builds them. The earliest time still ahead today is targeted. Once all have
+     * passed, the earliest of them on the next day is used. Order and duplicates do not matter:
+     * with notifyTime(8, 30) alone, 09:00 gives 1410. No times, or a value outside 0 to 1439,
+     * throws IllegalArgumentException.
+     */
+    public static long minutesUntilNotifyTime(int... minutesOfDay) {
+        if (minutesOfDay == null || minutesOfDay.length == 0) {
+            throw new IllegalArgumentException("At least one notify time is required");
+        }
 
         Calendar now = Calendar.getInstance();
-        Calendar notifyTimeMorning = Calendar.getInstance();
-        Calendar notifyTimeEvening = Calendar.getInstance();
-        notifyTimeMorning.set(Calendar.HOUR_OF_DAY, 9);
-        notifyTimeMorning.set(Calendar.MINUTE, 0);
-        // Milliseconds are left at the value getInstance gave, so each target is offset from now
-        // by the same sub-second amount and the minute counts stay whole.
-        notifyTimeMorning.set(Calendar.SECOND, 0);
-
-        notifyTimeEvening.set(Calendar.HOUR_OF_DAY, 21);
-        notifyTimeEvening.set(Calendar.MINUTE, 0);
-        notifyTimeEvening.set(Calendar.SECOND, 0);
-
-        final Date dateNow = now.getTime();
-        final Date dateNotifyTimeMorning = notifyTimeMorning.getTime();
-        final Date dateNotifyTimeEvening = notifyTimeEvening.getTime();
-
-
-        long diff = dateNotifyTimeMorning.getTime() - dateNow.getTime();//result in milliseconds
-
-        // A diff of exactly zero also counts as passed, so at 09:00:00 the evening target is used:
-        // 720 minutes.
-        if (diff <= 0) {
-            diff = dateNotifyTimeEvening.getTime() - dateNow.getTime();
-        }
+        final long nowMillis = now.getTimeInMillis();
+
+        long diff = -1;//result in milliseconds
+        int earliest = -1;
+        for (int minuteOfDay : minutesOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("Notify time out of range: " + minuteOfDay);
+            }
+            if (earliest < 0 || minuteOfDay < earliest) {
+                earliest = minuteOfDay;
+            }
+            long candidate = notifyTimeOn(now, minuteOfDay, 0).getTimeInMillis() - nowMillis;
+            // A diff of exactly zero also counts as passed, so with the default times 09:00:00
+            // uses the evening target: 720 minutes.
+            if (candidate > 0 && (diff <= 0 || candidate < diff)) {
+                diff = candidate;
+            }
+        }
+
         if (diff <= 0) {
             // Calendar.add rolls the month and year as needed, so at 22:00 on the last day of a
-            // month the target is 09:00 on the 1st.
-            notifyTimeMorning.add(Calendar.DATE, 1);
-            diff = notifyTimeMorning.getTimeInMillis() - dateNow.getTime();
+            // month the default target is 09:00 on the 1st.
+            diff = notifyTimeOn(now, earliest, 1).getTimeInMillis() - nowMillis;
         }
 
         // toMinutes truncates rather than rounds: at 08:30:20 the diff is 29 min 40 s, returned as
         // 29.
         return TimeUnit.MILLISECONDS.toMinutes(diff);
+    }
+
+    /**
+     * Packs a time of day into minutes after midnight for minutesUntilNotifyTime: notifyTime(8, 30)
+     * gives 510. Hours run 0 to 23 and minutes 0 to 59; anything else throws
+     * IllegalArgumentException.
+     */
+    public static int notifyTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notify time: " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * 60 + minute;
+    }
+
+    private static Calendar notifyTimeOn(Calendar now, int minuteOfDay, int daysAhead) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        target.set(Calendar.MINUTE, minuteOfDay % 60);
+        // Milliseconds are left at now's value by the clone, so each target is offset from now by
+        // the same sub-second amount and the minute counts stay whole.
+        target.set(Calendar.SECOND, 0);
+        if (daysAhead != 0) {
+            target.add(Calendar.DATE, daysAhead);
+        }
+        return target;
     }
 
     public static boolean isDarkModeActive(Context context) {
